The change log screen leaves no trace of what it does. When the list comes up blank, or tapping "more" on an entry has no visible effect, the device log cannot show whether an empty result arrived or the tapped entry was no longer in the list. Please make both situations diagnosable from the log, with unusual cases standing out from normal ones. What the screen does should not change.

Two spots in ChangeLogActivity can go wrong without a sound. In the "more" listener, datas.indexOf(bean) yields -1 when the bean is not in the list, yet SHOWMORE is still flipped and notifyItemChanged(i) is still called with that index. In buildListView the injected list is cleared and refilled, and an empty result simply clears the screen, as the comment there says. Neither path writes anything, so a blank list or a dead tap looks the same whatever the cause.

I use the platform's Log class with a private tag, because these messages are for whoever reads the device log. The file does have snackbarText in showMessage, but that would put diagnostics in front of the user and change the screen. Two levels do the sorting: warning for a missing entry or a list that ends up empty, debug for an ordinary toggle or refill. The messages carry only indexes, counts and the flag, not the text of the entries, which keeps them short and is enough to tell the cases apart.

For the toggle, take a bean at index 2 of 5 with SHOWMORE false. Today the flag becomes true and row 2 is notified, silently; with the change the same happens and a debug line gives index 2, size 5 and true. If the bean is absent from those 5, i is -1: today the flag flips and nothing is reported, while afterwards a warning says the entry was not found in a list of 5. I leave the notifyItemChanged call as it is even for -1, since skipping it would be a behaviour change and a separate decision. The message is written after the flip so that it reports the state the bean really ends in.

For the refill, the old count has to be read before clear(), and I read the new count from the activity's own list after addAll rather than from the argument. That keeps a null argument failing exactly where it fails now, in addAll after the clear, instead of earlier in a log statement. It also covers a caller handing in the very list the activity holds: clear() empties it first, the count afterwards is 0, and the warning fires. Going from 5 entries to an empty result logs a warning with 5 as the earlier count; a first load of 5 logs a debug line with 0 before and 5 now.

A test should pin down that a refill with an empty list warns and one with entries does not, that an unknown bean warns while a known one does not, and that the list contents, the flag and the adapter notifications are the same as before in all four cases. Nothing else has to move: buildListView keeps its signature, and the generated injector and view binding that work with this class are unaffected by a private constant and a private helper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import javax.inject.Inject;
 
 public class ChangeLogActivity extends BaseActivity<ChangeLogPresenter> implements ChangeLogContract.View {
+
+    private static final String TAG = "ChangeLogActivity";
 
     @BindView(R.id.toolbar_left)
     ImageView ivLeft;
@@ -83,6 +86,14 @@
             public void onMoreClickListener(ChangeLogBean bean) {
                 int i = datas.indexOf(bean);
                 bean.setSHOWMORE(!bean.isSHOWMORE());
+                if (i < 0) {
+                    // The bean is not in datas, so no row on screen matches the flipped flag.
+                    Log.w(TAG, "Toggled entry not found in a list of " + datas.size()
+                            + ", SHOWMORE now " + bean.isSHOWMORE());
+                } else {
+                    Log.d(TAG, "Toggled entry at index " + i + " in a list of " + datas.size()
+                            + ", SHOWMORE now " + bean.isSHOWMORE());
+                }
                 mAdapter.notifyItemChanged(i);
             }
         });
@@ -93,11 +104,24 @@
 
     @Override
     public void buildListView(List<ChangeLogBean> datas) {
+        int previousCount = this.datas.size();
         // Refills the injected list in place instead of replacing the field, so the same list
         // object stays in use. An empty result clears the list on screen.
         this.datas.clear();
         this.datas.addAll(datas);
+        logRefill(previousCount, this.datas.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    // Counts are taken from the activity's own list, so the log tells what the screen will show.
+    // A list that ends up empty is a warning, because the user then sees a blank page.
+    private void logRefill(int previousCount, int currentCount) {
+        if (currentCount == 0) {
+            Log.w(TAG, "Change log is empty after refill, entries before: " + previousCount);
+        } else {
+            Log.d(TAG, "Change log refilled, entries before: " + previousCount
+                    + ", now: " + currentCount);
+        }
     }
 
     @Override
